The background save for beach frames says things twice. Saving the bitmap branches on whether the frame has a texture, but both branches fetch the same texture bitmap and save it the same way. The result step builds two near-identical toasts that differ only in their message. The progress dialog code reaches through the activity field on every line. This makes a simple flow harder to read and easy to change in one branch but not the other. The save flow should read as one straight path. Dialog handling, toast texts, ad behaviour and the save result stay exactly as today.

The task first shows a progress dialog, then saves the sticker view's texture bitmap on the worker thread, then reports the result. In the save step, `saveFrameInBackground` tests `activity.hasTexture`. When it is true it calls `activity.stickerView.getTextureBitmap()` and stores `activity.saveBitmap(bm)` in `saved`. When it is false it does exactly the same two things. The branch is dead weight. A reader has to compare both arms line by line to find that they match. A later change to one arm, such as a different bitmap source, could silently leave the other behind.

The report step has the same kind of repetition. `showSaveResult` builds a `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` call in the success branch and again in the failure branch. Only the string differs. The ad check sits inside the success branch, so the toast call is the main reason the method is split into two nearly parallel halves.

`onPreExecute` names `activity.saveProgressDialog` five times in a row while it configures a dialog it has just created. `showSaveResult` reads the same field again to dismiss it. None of this is wrong, but it is noisy.

My plan for the save step is to drop the `hasTexture` test and keep one path: get the texture bitmap, then store `saveBitmap`'s result in `saved`. Reading `hasTexture` has no side effect, so removing the read changes nothing observable. A short comment will record that both texture modes save the same bitmap, so nobody restores the branch thinking it was lost.

For the dialog, I build it in a local `ProgressDialog`, set it to non-cancelable, set the title "Please Wait" and the message "Save process in progress....", assign it to `activity.saveProgressDialog`, and then show it. The guard becomes an early return when a dialog already exists. That keeps the rule from the class comment that a save started while one dialog is showing opens no second dialog. The field is assigned before `show()`, just as in the current code. On the dismiss side I read the field into a local, dismiss it if it is non-null, and then set the field to null, in the same order as today.

For the result, I pick the message with a conditional: "Beach Frame saved successfully to Gallery." when `saved` is true, otherwise "Unable to save Frame. Please Check Disk Space.". A small private `showToast` helper then makes the one `Toast.makeText` call with `Toast.LENGTH_LONG`. The ad block becomes `if (saved && AdManager.shouldShowAd(activity.getApplication()))`. Because `&&` short-circuits, `shouldShowAd` is still called only after a successful save. That matters if it counts calls or has other side effects. The toast is still shown before the ad check, so the order users see does not change.

I considered one other direction the code suggests. I could move the result out of the `saved` field and return it from `doInBackground` as a `Boolean`. That changes the task's generic parameters and the signatures of `onPostExecute` and the protected `showSaveResult(Void)`. Those are the names another class in the package could rely on, so I keep the field and its comment. `doInBackground` and `onPostExecute` keep delegating as they do now. The activity only calls `new SaveFrameTask(this).execute()`, and that keeps working unchanged.

Two examples, current against new. With `hasTexture` true and `saveBitmap` returning true, the current code takes the first arm, sets `saved` to true, dismisses the dialog, shows "Beach Frame saved successfully to Gallery." and then asks `AdManager` whether to show an ad. The new code does the same with one path, one toast call and the combined condition. With `hasTexture` false and `saveBitmap` returning false, the current code takes the else arm, sets `saved` to false, and shows "Unable to save Frame. Please Check Disk Space." without touching `AdManager`. The new code shows the same text and, thanks to short-circuiting, also never calls `shouldShowAd`.

Two edge cases need care. If `saveProgressDialog` is already non-null when the task starts, the early return leaves that dialog alone, as the current `== null` guard does. It is still dismissed and cleared at the end. If the field is null at the end, the dismiss is skipped and the toast still appears, as today.

A test should pin down four things. Both values of `hasTexture` call `saveBitmap` with the view's texture bitmap. Each outcome shows its exact toast text with a long duration. `shouldShowAd` is consulted only when the save succeeded. The shared dialog field is null after `onPostExecute`, and a second dialog is not created when one is already present.

@@ -40,52 +40,43 @@
 
     @Override
     protected void onPreExecute() {
-        if (activity.saveProgressDialog == null) {
-            activity.saveProgressDialog = new ProgressDialog(activity);
-            activity.saveProgressDialog.setCancelable(false);
-            activity.saveProgressDialog.setTitle("Please Wait");
-            activity.saveProgressDialog.setMessage("Save process in progress....");
-            activity.saveProgressDialog.show();
+        if (activity.saveProgressDialog != null) {
+            return;
         }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Save process in progress....");
+        activity.saveProgressDialog = dialog;
+        dialog.show();
     }
 
     protected void saveFrameInBackground(Void... params) {
 
-        if (activity.hasTexture) {
+        // Both texture modes save the same texture bitmap, so there is a single path.
+        Bitmap bm = activity.stickerView.getTextureBitmap();
+        saved = activity.saveBitmap(bm);
+    }
 
-            Bitmap bm = activity.stickerView.getTextureBitmap();
+    protected void showSaveResult(Void result) {
+        ProgressDialog dialog = activity.saveProgressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            activity.saveProgressDialog = null;
+        }
 
-            saved = activity.saveBitmap(bm);
-        } else {
+        showToast(saved
+                ? "Beach Frame saved successfully to Gallery."
+                : "Unable to save Frame. Please Check Disk Space.");
 
-            Bitmap bm = activity.stickerView.getTextureBitmap();
-
-            saved = activity.saveBitmap(bm);
+        // An ad may follow only a successful save, and AdManager decides from the application
+        // whether one is shown.
+        if (saved && AdManager.shouldShowAd(activity.getApplication())) {
+            AdManager.showAd();
         }
     }
 
-    protected void showSaveResult(Void result) {
-        if (activity.saveProgressDialog != null) {
-            activity.saveProgressDialog.dismiss();
-            activity.saveProgressDialog = null;
-        }
-        if (saved) {
-            Toast.makeText(
-                    activity,
-                    "Beach Frame saved successfully to Gallery.",
-                    Toast.LENGTH_LONG).show();
-
-            // An ad may follow only a successful save, and AdManager decides from the application
-            // whether one is shown.
-            if (AdManager.shouldShowAd(activity.getApplication())) {
-                AdManager.showAd();
-            }
-
-        } else {
-            Toast.makeText(
-                    activity,
-                    "Unable to save Frame. Please Check Disk Space.",
-                    Toast.LENGTH_LONG).show();
-        }
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
